When several simul games sit at the same lowest ply, the board picker always breaks the tie by the lowest index. Every dispatch among equally advanced games therefore brings the same early board forward again. Boards further along the row can wait for as long as the early ones stay tied, even though none of them is ahead. Callers should be able to say which board was just handled, so that ties go round in index order starting after that board and wrapping to the start. Existing calls must keep today's lowest-index behaviour.

Today `pickBestCandidate` keeps the entries that have a board view and an unfinished game. It sorts them by `getCurrentNode().getPly()` with the lowest first. When `byMove` reports a tie, it falls back to `compareValues` on `getIndex()`, and it returns the first entry. `dispatchBest` shows and navigates to that entry, and `scheduleDispatch` debounces `dispatchBest` on `sim.timer` with 1000 ms. Nothing in this path knows which board was handled last, so the tie-break is fixed. Among boards at equal ply, the lowest index wins every time.

Take the example from the doc comment: index 0 at ply 12, index 1 at ply 8 and index 2 at ply 8. The picker returns index 1. If the player answers on board 1 and the pick runs again before that game's ply moves past 8, board 1 still wins the tie and board 2 never gets its turn. The cause is simply that the tie-break is a plain index comparison with no notion of a starting point.

I want a rotation option rather than a different fixed order. The comparator already splits the work into the primary ply order and a tie-break, so only the tie-break has to learn about a starting point. I give `pickBestCandidate`, `dispatchBest` and `scheduleDispatch` a form that takes an `afterIndex`. Entries whose index is above `afterIndex` sort before entries at or below it, and within each group the lower index still comes first. Ply remains the primary key, so a board that is truly behind still wins regardless of rotation.

I considered keeping the last dispatched index as state inside this class. The pick is per simul, though, and a static field would leak between simuls. `Simul` is the natural owner of that memory, so the caller passes the index in. The present signatures stay and delegate with `afterIndex` set to -1. Indices are probably zero-based, as the comment's example suggests, so no entry is at or below -1 and the tie-break reduces to the old lowest-index rule. `Simul` calls `scheduleDispatch(this)` and `SimulGame` compares `pickBestCandidate(simul)` with its own entry, and both keep compiling and getting today's results.

With the new rule and the same three boards: `afterIndex` 1 makes index 1 wrap (1 ≤ 1) while index 2 does not, so index 2 is returned. `afterIndex` 2 makes both tied entries wrap, so the plain index order applies and index 1 is returned. `afterIndex` 0 leaves both unwrapped and gives index 1. `afterIndex` -1 also gives index 1, which matches the present code. If only one candidate remains, rotation has nothing to choose between and that candidate comes back as before.

The comparator has to stay a consistent total order for `sortedWith`. The wrap flag is a pure function of each entry's index and the fixed `afterIndex`. Comparing the flags first and then the indices is a lexicographic order on a key pair, so it is transitive and antisymmetric. `afterIndex` is captured by the anonymous comparators and the debounce closure, so it is declared final, in line with how `sim` is already final in `scheduleDispatch`. The debounce still replaces any pending dispatch. If two schedules arrive within the window, the later `afterIndex` wins, which is what a caller reporting the most recently handled board would want.

One thing still has to be checked when a caller adopts rotation. `SimulGame` asks whether its entry is the best candidate using the one-argument form. If `Simul` starts dispatching with a real `afterIndex`, that check would still use the lowest-index rule and could disagree with the board actually shown. Such a caller should pass the same index to both. The doc comment on `pickBestCandidate` keeps describing the default. I add a second comment for the rotating form with the worked example, so neither comment becomes false.

A test should pin down that the one-argument `pickBestCandidate` returns index 1 for plies 12, 8, 8. The two-argument form should return index 2 for `afterIndex` 1, and index 1 again for `afterIndex` 2 to show the wrap-around. A board at a strictly lower ply should win regardless of `afterIndex`. Finished games and entries without a board view should still be excluded in the rotating form, since the filtering ahead of the sort is untouched.

@@ -18,7 +18,11 @@
 
 public final class CandidatePickerKt {
     public static final void dispatchBest(Simul sim) {
-        Simul.SimulEntry best = pickBestCandidate(sim);
+        dispatchBest(sim, -1);
+    }
+
+    public static final void dispatchBest(Simul sim, int afterIndex) {
+        Simul.SimulEntry best = pickBestCandidate(sim, afterIndex);
         if (best != null) {
             if (!best.getGame().hasResult()) {
                 // The board is shown with the pending state only while its game has no result; the
@@ -31,6 +35,10 @@
     }
 
     public static final void scheduleDispatch(final Simul sim) {
+        scheduleDispatch(sim, -1);
+    }
+
+    public static final void scheduleDispatch(final Simul sim, final int afterIndex) {
         sim.timer.debounce(1000L, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -39,7 +47,7 @@
             }
 
             public final void dispatch() {
-                CandidatePickerKt.dispatchBest(sim);
+                CandidatePickerKt.dispatchBest(sim, afterIndex);
             }
         });
     }
@@ -51,6 +59,16 @@
      * at ply 8 give index 1.
      */
     public static final Simul.SimulEntry pickBestCandidate(Simul sim) {
+        return pickBestCandidate(sim, -1);
+    }
+
+    /**
+     * Same filter and ply order, but ties go round in index order starting after afterIndex:
+     * entries with an index above afterIndex come first, lowest index first, then the entries at or
+     * below it, lowest index first. Example: index 0 at ply 12, index 1 at ply 8 and index 2 at
+     * ply 8 give index 2 for afterIndex 1 and index 1 for afterIndex 2.
+     */
+    public static final Simul.SimulEntry pickBestCandidate(Simul sim, final int afterIndex) {
         Iterable<?> games = sim.games;
         Collection<Object> candidates = new ArrayList<>();
         for (Object element : games) {
@@ -70,7 +88,17 @@
             @Override
             public final int compare(Object first, Object second) {
                 int result = byMove.compare(first, second);
-                return result == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((Simul.SimulEntry) first).getIndex()), Integer.valueOf(((Simul.SimulEntry) second).getIndex())) : result;
+                if (result != 0) {
+                    return result;
+                }
+                int firstIndex = ((Simul.SimulEntry) first).getIndex();
+                int secondIndex = ((Simul.SimulEntry) second).getIndex();
+                boolean firstWraps = firstIndex <= afterIndex;
+                boolean secondWraps = secondIndex <= afterIndex;
+                if (firstWraps != secondWraps) {
+                    return firstWraps ? 1 : -1;
+                }
+                return ComparisonsKt.compareValues(Integer.valueOf(firstIndex), Integer.valueOf(secondIndex));
             }
         }));
     }
